Any value can be passed as the kind when a table lambda is built, but only 0, 1 and 2 draw a table. Every other value, 3 included, falls into the box branch. That branch casts the MdTable owner and its Body to the box types, so a wrong kind fails with a bare ClassCastException only when the composer first invokes the lambda, far from where the mistake was made. A table lambda with an unsupported kind should be refused when it is constructed, with a message giving the bad kind. Invoke should never treat an unknown kind as a box.

The class packs four deferred rendering calls into one Invokable, chosen by the kind field. The four-argument constructor fixes kind at 3 and stores a Modifier2 owner and an e2.g_2 content. The five-argument constructor stores an MdTable owner and a Body content and copies kind from its caller without any check. In invoke, cases 0, 1 and 2 call the three TableRenderer methods. Everything else goes to the default branch, which casts owner to k2.q_2 and content to e2.g_2 and calls OverlayScreensKt.showBox.

The weakness is that the default branch does two jobs. It is the real home of kind 3, and it also catches every value nobody planned for. If the table constructor receives 3, 4 or a negative number, the object is built without complaint. The failure waits until the composer runs the restart lambda. Then the MdTable is cast to k2.q_2, which almost certainly fails, and the stack trace points into invoke rather than at the code that chose the kind. A stray value in a `when` or a copied call site is easy to write and hard to trace back.

The fix has two sides. The five-argument constructor checks that kind is 0, 1 or 2 and throws IllegalArgumentException naming the value it got. Kind 3 is refused as well, because a table owner can never satisfy the box branch's casts; the four-argument constructor remains the only way to build a box lambda. In invoke, kind 3 gets its own case with the existing showBox call unchanged. The default branch then throws IllegalStateException with the kind. That default can only be reached if the fields are ever built some other way, but it stops an unknown value from quietly turning into a box call.

I considered keeping the constructor as it is and putting all the checks in invoke. That would still move the failure to render time, which is the real complaint. I also considered making the table constructor package-private. The box constructor is called from OverlayScreensKt in the same package, and table call sites probably live nearby too, but narrowing visibility does not stop a bad kind inside the package, and other code may rely on the constructor being public. So the signature stays as it is.

Nothing changes for valid callers. OverlayScreensKt builds its lambda with the four-argument constructor, which still sets kind to 3 and stores flags in modifier and defaults in index. Its invoke still calls showBox with changedFlags(modifier | 1) and index, exactly as the default branch did before. The table cases keep their argument order and their changedFlags(index | 1) call. The comments need updating: the class header must say that other kinds are refused, and the kind field gets a short note on which constructor produces which values.

Two examples. For new ContentLambda(table, 0, body, 2, 1), construction succeeds before and after, and invoke calls renderAlignedRows(table, 0, body, composer, changedFlags(3)). For new ContentLambda(table, 0, body, 2, 4), the present code builds the object, and the first invoke takes the default branch and throws ClassCastException while casting MdTable to k2.q_2. The new code throws IllegalArgumentException from the constructor with "MdTable lambdas take kind 0, 1 or 2, got 4", and invoke is never reached.

A test should construct table lambdas with 0, 1 and 2 and confirm each reaches its TableRenderer method. It should confirm that 3, 4 and -1 are rejected at construction with the value in the message. It should build a box lambda through the four-argument constructor and confirm showBox still receives changedFlags(flags | 1) and defaults. Edge values just outside the range, -1 and 3, matter most, because the check compares against both ends.

@@ -2,7 +2,8 @@
  * Defers one of four rendering calls until invoke supplies the composer. Kinds 0 to 2 draw the
  * header, the aligned rows or the whole table of an MdTable, and kind 3 shows a box with a
  * modifier around composable content. Each branch casts owner and content back to the type its
- * constructor stored.
+ * constructor stored. The table constructor refuses any kind outside 0 to 2, and invoke throws on
+ * an unknown kind instead of treating it as a box.
  */
 package app.chat;
 
@@ -17,6 +18,9 @@
     public final int index;
     public final s6.c_2 content;
     public final int modifier;
+    /**
+     * 0, 1 or 2 when built from an MdTable, and always 3 when built from a Modifier2.
+     */
     public final int kind;
 
     /**
@@ -45,15 +49,24 @@
             case 2:
                 TableRenderer.renderTable((MdTable) owner, modifier, (Body) content, (runtime.UiComposer) composer, ComposeRemember.changedFlags(index | 1));
                 return s6.o_2.a;
-            default:
+            case 3:
                 // Here modifier supplies the changed flags, and index is passed as the last
                 // argument.
                 OverlayScreensKt.showBox((k2.q_2) owner, (e2.g_2) content, (t1.e0) composer, ComposeRemember.changedFlags(modifier | 1), index);
                 return s6.o_2.a;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + kind);
         }
     }
 
+    /**
+     * kind selects the header (0), the aligned rows (1) or the whole table (2). Any other value is
+     * rejected here, since the box branch cannot render an MdTable.
+     */
     public ContentLambda(MdTable mdTable, int modifier, Body body, int index, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("MdTable lambdas take kind 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.owner = mdTable;
         this.modifier = modifier;
